Exporting a track to the hub does its blocking network work on whatever dispatcher calls it, so an export started from the main thread blocks the UI or fails. It reports no progress, and cancelling it has no effect while the file is being sent.

The upload should run in the background and offer optional progress in GPX bytes. Cancellation should stop the sending and reach the caller as cancellation. A track the hub has accepted must stay recorded even after a late cancel. Overlapping exports should run one after another. A file that changes size while being sent should end as an error.

exportToHub is a suspend function, but its upload never leaves the calling thread. It opens the connection, writes the multipart body and parses the response directly, and the header comment says so: exportToHub is the exception that works on whatever dispatcher calls it. The suspend modifier therefore promises more than the function delivers, and a caller can easily start it from a UI coroutine.

On Android that goes wrong in a confusing way. When the platform refuses network access on the main thread, it throws NetworkOnMainThreadException, which is an Exception without a message. If it is raised inside the try block, the generic catch turns it into HubError with the text "Błąd uploadu.". The user then sees a failed upload although neither the network nor the hub is at fault. Moving the connection, the body and the response parsing into withContext(Dispatchers.IO) removes this cause, whichever dispatcher the caller uses.

The second gap is progress. The body goes out through file.inputStream().use { it.copyTo(out) }, which gives no point at which to report anything. An optional onProgress parameter with an empty default fits here, because existing calls with three arguments still compile and behave as a plain export. It takes two Long values, the sent bytes and the total bytes of the GPX file, and leaves the small multipart framing out of both numbers.

A callback alone would not be honest, though. The present code sets no streaming mode, so HttpURLConnection collects the whole body in memory and sends it only when the response is requested. Progress would then measure a copy into a buffer and reach 100 percent before the real sending starts. The connection needs to know the length in advance so that it can pass each chunk on.

There are two ways to stream. Chunked mode needs no length, but it changes the request to chunked transfer encoding, which the server may not accept. Fixed-length mode keeps an ordinary Content-Length, so I prefer it. The price is that the body must be measured first. I build the part before the GPX bytes in a ByteArrayOutputStream, using the same HubHttp.writeMultipartField and writeBytes calls, and add its size, file.length() and the size of the closing boundary. The fields, their order and the boundary format remain as they are.

Because the length is declared up front, the file must not change size while it is being sent. Today copyTo sends whatever it finds until the end of the file. In the new code, a file that ends early or yields more bytes than were measured raises an IOException, and the existing catch turns it into a HubError with a message about the changed file. I prefer a clear failure to a GPX file that is cut off in the middle just to match the declared length.

Cancellation needs two things. The copy loop calls ensureActive() before every read, so a cancelled export stops at the next chunk. The generic catch must also not swallow the exception, since CancellationException is an Exception and would come back as an ordinary HubError. A separate catch before it rethrows the exception, and the finally block still disconnects. When the body is left unfinished, closing a fixed-length stream may throw as well, but use attaches that failure to the original exception as a suppressed one, so the caller still sees the cancellation.

The delicate moment is a cancel that arrives after the hub has accepted the track. Today the slug is written after the whole upload expression, in the when block. If I only wrapped the upload in withContext, a cancelled caller would get an exception on leaving it, and the slug would never be stored. The next export of the same file name would then create a second draft. I therefore store the slug inside the IO block under withContext(NonCancellable), right after the response is parsed. The caller still gets the cancellation, but the store knows about the track.

Moving the work off the caller's thread also makes an old race easier to hit. The check for existingSlug and the write through addUploadedLocal are far apart, and with a suspended caller a double tap can start a second export between them. Both would find no slug and both would upload. A Mutex held from before the token is read until after the slug is stored closes this gap, and the second export then returns the existing "already" error.

The lock is shared by all files, so exports of different files also wait for each other, and so does an export that will only report a missing token. A lock per file name would avoid that, but it would need a map that has to be cleaned up, and I do not think parallel uploads are worth that here. Waiting for the lock is cancellable. The callback is not a suspend function, so it cannot call the export again directly and deadlock, though wrapping that call in runBlocking would.

The callback runs on the IO dispatcher, because it fires while the body is being written. Compose MutableState may be written from there, but a Toast may not be shown from there directly, so the comment on the function says which thread it uses. Switching dispatchers for every report would add suspension points to the copy loop for little gain. To keep the callback quiet, I report once at the start and then only when the whole percentage changes.

Take a GPX file of 20000 bytes and full reads into the 8192-byte buffer. Under the present lines the caller learns nothing until the HubResult arrives. Under the new lines it receives (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. A file of 5000000 bytes takes over 600 reads but produces at most 101 reports. An empty file gives the single report (0, 0), and the percentage division is never reached because the first read already signals the end of the file.

Some limits remain. Once the closing boundary is written, nothing checks for cancellation until the response is parsed, so a late cancel waits for the server or for a timeout. That is deliberate, because the hub may already have created the draft at that point. A streamed body also cannot be resent by HttpURLConnection itself, so a failure on a stale pooled connection probably surfaces as a HubError where a buffered request might have been repeated silently.

Tests should pin down the body and the bookkeeping. Against a local server, the received Content-Length should equal the actual body size, and the fields and GPX bytes should match today's format. A cancel during sending should throw CancellationException and store no slug, while a cancel after the server has answered should leave the slug stored. Two simultaneous exports of one file should produce one request and one "already" error. A callback that appends to the file should produce the error about the changed file.

@@ -2,8 +2,8 @@
  * Suspend helpers that connect Compose state and Toasts to background work: installing an update,
  * uploading, downloading and publishing hub tracks, loading a track summary and downloading Mapbox
  * tile regions. Most of them do blocking work inside withContext(Dispatchers.IO), then write
- * results to MutableState holders or show Toasts on the caller's dispatcher. exportToHub is the
- * exception: it opens the connection and writes the upload on whatever dispatcher calls it. The
+ * results to MutableState holders or show Toasts on the caller's dispatcher. exportToHub also
+ * uploads on Dispatchers.IO, one file at a time, and reports its progress from there. The
  * hub functions share HubRepository and its store, where exportToHub records a slug per file name
  * so the same file is not uploaded twice.
  */
@@ -19,11 +19,20 @@
 import com.jalvira.R
 import com.jalvira.data.PreferencesManager
 import com.jalvira.gpx.GpxTrackSummary
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Pobiera APK aktualizacji, sprawdza jego pakiet i wersję, po czym uruchamia instalację.
@@ -73,7 +82,27 @@
 
 // Upload trasy na hub jako szkic (status=draft). Po sukcesie slug zapisywany jest
 // dla pliku, a wpis od razu opublikowany zostaje oznaczony jako opublikowany.
-suspend fun exportToHub(request: HubRepository, file: File, title: String?): HubResult<HubTrack> {
+// onProgress dostaje liczbę wysłanych i wszystkich bajtów pliku GPX; jest wołane
+// na Dispatchers.IO, a nie na dispatcherze wywołującego.
+suspend fun exportToHub(
+    request: HubRepository,
+    file: File,
+    title: String?,
+    onProgress: (Long, Long) -> Unit = { _, _ -> },
+): HubResult<HubTrack> =
+    exportLock.withLock { exportLocked(request, file, title, onProgress) }
+
+// Eksporty idą po kolei, żeby drugi eksport tego samego pliku zobaczył slug zapisany
+// przez pierwszy.
+private val exportLock = Mutex()
+
+// Właściwy eksport; wołany tylko z zajętym exportLock.
+private suspend fun exportLocked(
+    request: HubRepository,
+    file: File,
+    title: String?,
+    onProgress: (Long, Long) -> Unit,
+): HubResult<HubTrack> {
     val userStore = request.store
     // The token is read once; without one the function returns the "unauthorized" error before
     // checking the file.
@@ -82,58 +111,56 @@
     if (!file.exists()) return HubError("Brak pliku GPX.", null)
     val fileName = file.name
     // Trasa już wysłana: pokaż zapisany slug zamiast ponownego uploadu.
+    // exportLock is held here, so an earlier export of the same file has finished and its slug
+    // is already in the store.
     val existingSlug = userStore.getUserSlugs(fileName)
     if (!existingSlug.isNullOrBlank()) {
         return HubError("Ta trasa jest już na hubie ($existingSlug).", "already")
     }
     // The host is checked before a connection is opened, so a refused host never reaches the
     // network.
-    val result: HubResult<HubTrack> = if (!HostPolicy.isAllowed(HubClient.baseUrl + "/api/v1/tracks.php")) {
-        HubError("Niedozwolony host API.", null)
-    } else {
-        // The boundary comes from the current millisecond time.
-        val boundary = "UploadBoundary${System.currentTimeMillis()}"
+    if (!HostPolicy.isAllowed(HubClient.baseUrl + "/api/v1/tracks.php")) {
+        return HubError("Niedozwolony host API.", null)
+    }
+    // Connecting, sending and reading the response all block, so they run on IO.
+    return withContext(Dispatchers.IO) {
         val connection = HubHttp.openConnection(HubClient.baseUrl + "/api/v1/tracks.php", "POST", token)
         if (connection == null) {
             HubError("Brak połączenia.", null)
         } else {
-            try {
+            val result: HubResult<HubTrack> = try {
+                val body = UploadBody(file, title)
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                DataOutputStream(connection.outputStream).use { out ->
-                    HubHttp.writeMultipartField(out, boundary, "title", title?.takeIf { !it.isBlank() } ?: fileName.substringBefore('.').replace('_', ' '))
-                    HubHttp.writeMultipartField(out, boundary, "status", "draft")
-                    out.writeBytes("--$boundary\r\n")
-                    out.writeBytes("Content-Disposition: form-data; name=\"gpx_file\"; filename=\"$fileName\"\r\n")
-                    out.writeBytes("Content-Type: application/gpx+xml\r\n\r\n")
-                    // The GPX part is streamed from the file straight into the request body.
-                    file.inputStream().use { it.copyTo(out) }
-                    // The trailing "--" ends the multipart body, and closing the stream in use
-                    // completes the request before the response is parsed.
-                    out.writeBytes("\r\n--$boundary--\r\n")
-                    out.flush()
-                }
+                connection.setRequestProperty("Content-Type", body.contentType)
+                // The declared length lets the connection send each chunk at once instead of
+                // collecting the whole body in memory, so progress follows the real sending.
+                connection.setFixedLengthStreamingMode(body.contentLength)
+                // Closing the stream in use completes the request before the response is parsed.
+                connection.outputStream.use { out -> body.writeTo(out, onProgress) }
                 HubHttp.parseResult(connection) { json -> HubTrack.fromJson(json) }
+            } catch (e: CancellationException) {
+                // Cancellation must reach the caller instead of becoming a HubError.
+                throw e
             } catch (e: Exception) {
                 HubError(e.message ?: "Błąd uploadu.", null)
             } finally {
                 // The connection is disconnected after both success and failure.
                 connection.disconnect()
             }
-        }
-    }
-    when (result) {
-        is HubSuccess -> {
-            // Only success updates the store, and the recorded slug makes the next export of this
-            // file name return "already".
-            userStore.addUploadedLocal(fileName, result.value.slug)
-            if (result.value.status == "published") {
-                userStore.putPublishedSlug(result.value.slug, "")
+            if (result is HubSuccess) {
+                // Only success updates the store, and the recorded slug makes the next export of
+                // this file name return "already". The hub has the track by now, so a late
+                // cancellation must not skip these writes.
+                withContext(NonCancellable) {
+                    userStore.addUploadedLocal(fileName, result.value.slug)
+                    if (result.value.status == "published") {
+                        userStore.putPublishedSlug(result.value.slug, "")
+                    }
+                }
             }
-        }
-        is HubError -> return result
-    }
-    return result
+            result
+        }
+    }
 }
 
 // Pobiera trasę z hubu i pokazuje wynik w Toaście; na końcu czyści stan pobierania.
@@ -235,3 +262,59 @@
         }
     }
 }
+
+// Treść uploadu zmierzona przed wysłaniem: pola formularza, plik GPX i zamykająca granica.
+private class UploadBody(private val file: File, title: String?) {
+    // The boundary comes from the current millisecond time.
+    private val boundary = "UploadBoundary${System.currentTimeMillis()}"
+
+    // The size is read once, so the declared length and the reported total always agree.
+    private val fileSize = file.length()
+
+    // Everything that precedes the GPX bytes, including the headers of the file part.
+    private val head: ByteArray = ByteArrayOutputStream().also { bytes ->
+        val fileName = file.name
+        DataOutputStream(bytes).use { out ->
+            HubHttp.writeMultipartField(out, boundary, "title", title?.takeIf { !it.isBlank() } ?: fileName.substringBefore('.').replace('_', ' '))
+            HubHttp.writeMultipartField(out, boundary, "status", "draft")
+            out.writeBytes("--$boundary\r\n")
+            out.writeBytes("Content-Disposition: form-data; name=\"gpx_file\"; filename=\"$fileName\"\r\n")
+            out.writeBytes("Content-Type: application/gpx+xml\r\n\r\n")
+        }
+    }.toByteArray()
+
+    // The trailing "--" ends the multipart body.
+    private val tail = "\r\n--$boundary--\r\n".toByteArray()
+
+    val contentType = "multipart/form-data; boundary=$boundary"
+    val contentLength: Long = head.size + fileSize + tail.size
+
+    // Wysyła całą treść; anulowanie korutyny przerywa wysyłanie przed kolejną porcją pliku.
+    suspend fun writeTo(out: OutputStream, onProgress: (Long, Long) -> Unit) {
+        out.write(head)
+        onProgress(0L, fileSize)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0L
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                sent += read
+                if (sent > fileSize) break
+                out.write(buffer, 0, read)
+                // Only a new whole percent is reported, so a large file does not flood the caller.
+                val percent = sent * 100 / fileSize
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sent, fileSize)
+                }
+            }
+            // A file that shrank or grew no longer fits the declared length.
+            if (sent != fileSize) throw IOException("Plik GPX zmienił się podczas wysyłania.")
+        }
+        out.write(tail)
+        out.flush()
+    }
+}
